The start test only ever opens the app in the default portrait configuration. A login screen whose layout breaks when the device is turned sideways would go unnoticed: no check would catch it and no picture would show it. I want the same launcher start repeated in landscape. It should print what that screen shows and write its own picture next to the existing one. It should also confirm that the window really is wider than tall and that "登录" is still visible. The portrait run, its printout and target/start.png should stay exactly as they are.

Today opensAtTheLauncher does everything in one method. It resolves the launch intent from the package manager and turns its component into an Activity subclass. It builds that activity with Robolectric and runs setup(), then walks the decor view to collect visible texts and prints them behind "The screen shows: ". It draws the decor view into a bitmap, writes it to target/start.png, and finally asserts that "登录" is among the texts. Nothing in the method or on the class sets a configuration, so Robolectric uses its default qualifiers, which give a portrait screen.

That is the gap. The launcher screen is probably a form, and forms are where a rotated layout tends to go wrong: fields pushed off-screen, a button hidden under another view, a hint clipped. collectTexts already skips anything that is not shown, so a landscape run that loses the login text would fail the same assertion. The machinery is there; it is simply never exercised in a second orientation.

Robolectric lets a single test method choose its configuration with @Config(qualifiers = "land"). So the natural shape is a second test method annotated that way, next to the existing one. The alternative is to switch orientation inside the existing test, with RuntimeEnvironment.setQualifiers and a configuration change on the controller. That would exercise recreation rather than a fresh start in landscape. It would also tangle the two pictures into one method, where the first failure hides the second. Two separate test methods report independently, and each begins from the launcher as a user's cold start would.

To avoid copying the whole body, I split it into two private helpers. openAtTheLauncher does the resolution and the build, and returns the decor view. It keeps the comment about a missing MAIN/LAUNCHER entry making the intent null, and the comment about setup() laying the view out. record takes that view, a phrase naming the screen and the picture path. It collects and prints the texts, writes the PNG and returns the texts for the caller to assert on. Both helpers throw Exception, as the test already does, because Class.forName and the file stream can throw checked exceptions.

The portrait test then becomes three lines. It opens the screen, records it with the phrase "The screen" and the path target/start.png, and asserts "登录". The printed line is built as the phrase plus " shows: " plus the joined texts, which for portrait gives exactly "The screen shows: " followed by the texts, as before. The file name and the assertion are unchanged too. The landscape test records with "The screen in landscape" into target/start-land.png. Its output line starts "The screen in landscape shows: ", so the two printouts can be told apart when both run in one build.

For the landscape test I add one check beyond the text assertion: the decor view's width must exceed its height. The qualifier is the whole point of the test. If the annotation were ignored, or the activity forced portrait in some way, the test would otherwise pass and quietly produce a second portrait picture. With the default configuration, the decor view is taller than wide and this check fails. Under "land" it should hold. I put it before the text assertion so that a wrong orientation is reported as such, not as a missing text. No existing check is loosened, and the portrait test asserts what it asserted before.

Some edge cases stay as they are. If the manifest lacks a launcher entry, both tests fail on the null intent at the same line as today. That is right, since neither orientation can start. Bitmap.createBitmap needs non-zero dimensions, and setup() still provides them in both orientations because the helper keeps that call. Both pictures go under target, the directory the portrait run already relies on. A separate file name keeps the landscape run from overwriting the portrait picture, whatever order JUnit picks.

Beyond the method body, the only other code needed is the import of org.robolectric.annotation.Config, next to the GraphicsMode import it sits with. The class-level GraphicsMode NATIVE annotation covers the new method as well, so its picture is drawn the same way. Two comments become wrong and need mending. The file header says the test opens the app and draws the window into a PNG, as if once. The class javadoc names only target/start.png. Both should mention the landscape run and target/start-land.png.

Taken together, running the class now yields two printouts and two files instead of one. The portrait run prints "The screen shows: …" and writes target/start.png, identical to today. The landscape run prints "The screen in landscape shows: …", writes target/start-land.png, and fails if the window is not wider than tall or if "登录" is not shown. The Backend rule applies to each method, so each start has its stand-in backend as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Opens the app as a launcher would, resolving the launch intent from the package manager and
  * building that activity with Robolectric under the Backend rule, then prints the visible texts,
- * draws the window into a PNG and only afterwards asserts that "登录" is shown.
+ * draws the window into a PNG and only afterwards asserts that "登录" is shown. This happens once in
+ * the default portrait configuration and once in landscape, each start with a picture of its own.
  */
 package com.eldarix.earth;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): the backend stand-in, then the app at the launcher its manifest names;
- * prints the texts the screen shows and writes a picture of it to target/start.png.
+ * prints the texts the screen shows and writes a picture of it to target/start.png, and the same
+ * start turned to landscape to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +43,45 @@
 
     @Test
     public void opensAtTheLauncher() throws Exception {
+        View screen = openAtTheLauncher();
+        List<String> texts = record(screen, "The screen", "target/start.png");
+        assertTrue(texts.contains("登录"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void opensAtTheLauncherInLandscape() throws Exception {
+        View screen = openAtTheLauncher();
+        List<String> texts = record(screen, "The screen in landscape", "target/start-land.png");
+        assertTrue(screen.getWidth() > screen.getHeight());
+        assertTrue(texts.contains("登录"));
+    }
+
+    /** The activity the manifest names as launcher, built and resumed, as its decor view. */
+    private static View openAtTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no MAIN/LAUNCHER activity in the manifest this is null and the next line fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through resume and makes it visible, so the decor view is laid
         // out and has the size the bitmap needs.
-        View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Prints the texts the screen shows behind the given phrase, writes a picture of it to the
+     * given path and returns those texts.
+     */
+    private static List<String> record(View screen, String what, String picturePath) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
-        System.out.println("The screen shows: " + String.join(" | ", texts));
+        System.out.println(what + " shows: " + String.join(" | ", texts));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.contains("登录"));
+        return texts;
     }
 
     /**
